The image-saving task accepts any number of images in one call but writes only the first; the rest are dropped silently. It also finishes the same way whether or not anything reached the disk, so a caller cannot notice a loss or try again.

Every image passed in should be saved in order, with one failure not stopping the others. Callers who want to should be told which images failed, including when PNG encoding reports failure, and those images should stay usable for a retry. A call with no images should simply complete. Existing callbacks must keep working unchanged.

The signature of `doInBackground` takes `FileToSave... params`, which promises that several files can be handed over at once. The body breaks that promise by taking `params[0]` and never looking at the rest. Nothing is logged about the others and their bitmaps are not recycled, so a caller who passes three images gets one file and no hint that two are missing.

The second half of the problem is reporting. Exceptions from the write are caught and logged, and `onPostExecute` then calls `mCallback.onComplete(mId)` regardless. The boolean that `compress` returns is also thrown away, so an encoder that gives up without an exception is treated as a success, and the bitmap is recycled as though its content were safe. With a single image that is awkward; with several it is worse, because an id alone cannot say which of them went wrong.

Take a task built with id 7 and executed with two files named `a.png` and `b.png`. Under the present lines `a.png` is written and its bitmap recycled, `b.png` is never attempted, and the callback gets `onComplete(7)`. Under the new lines both are written in argument order, both bitmaps are recycled, and the callback still gets a single `onComplete(7)`. I keep it to one completion per task, because the id belongs to the task and not to a file.

Now suppose the encoder returns false for `b.png`. If that file is passed alone today, its bitmap is recycled and `onComplete(7)` arrives as if all were well. With the new code, and both files passed, `a.png` is saved, `b.png` goes into the list of failures, and a callback that asks for it receives `onFilesFailed(7, ...)` holding just that second `FileToSave`, followed by `onComplete(7)`. I turn the false return into an `IOException` inside the existing `try`, so there is one failure path, with the same logging and the same skipping of `recycle`.

For the report itself I don't want to add a method to `Callback`, since any class implementing it would stop compiling, and a default method relies on a Java level I can't assume for this project. A small interface extending `Callback` avoids both concerns. The constructor stays as it is, and `onPostExecute` checks whether the callback it holds is also a `FailureCallback`. A plain `Callback` sees the same `onComplete` call it sees now.

The obvious alternative is to change the task's result type from `Void` to a list of failures. That is tidy, but the type parameters are part of the public class, and code holding the task as an `AsyncTask<FileToSave, Void, Void>` would break. I collect the failures in a field instead. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no locking, and a task instance runs only once, so the list never carries over from an earlier run.

I hand back the `FileToSave` objects and not just their names, because the reason to know about a failure is usually to retry, and the object carries both name and bitmap. That only helps if the bitmap is still alive, and this is why `recycle` stays after a successful `compress` and `close`. The visible shift is that a bitmap whose encoding returns false is no longer recycled. A caller with a plain `Callback` merely leaves that memory to the garbage collector, which already happens today when an exception interrupts the write.

There are some edges to be clear about. Executing with no files currently fails on the array index; with a loop it does nothing and completes, which seems the sensible reading of an empty batch. If two entries share one bitmap, the first success recycles it and the second entry then fails and is reported with a dead bitmap, so the interface comment says so. A null entry still throws outside the `try`, as a null first entry does now, and I leave that alone because it is a programming error and not a failed save.

I also leave the destination handling as it is. The stream opens directly on the final path, so a failed write can leave a truncated file there, just as it can now. Writing to a temporary file and renaming would address that, but it is a separate concern from saving and reporting every image, and a successful retry overwrites the damaged file anyway. The directory lookup happens once per task, before the loop, because its result is the same for every file.

A test should pin down that two files in one call both end up in the directory and produce exactly one `onComplete`. It should also cover a batch whose middle file fails: the files on either side are saved, only the middle one is reported, its bitmap is not recycled, and `onFilesFailed` comes before `onComplete`. A plain `Callback` with a failing file should receive only `onComplete`, and an empty call should complete without reporting any failure.

@@ -1,8 +1,9 @@
 /*
- * Writes one bitmap as a PNG into a private app directory off the main thread, then reports back
- * the id given at construction. doInBackground reads only the first FileToSave and recycles its
- * bitmap after writing; onPostExecute calls the callback on the main thread even if the write
- * failed.
+ * Writes bitmaps as PNGs into a private app directory off the main thread, then reports back the
+ * id given at construction. doInBackground saves every FileToSave in order and recycles each
+ * bitmap after writing it; a failed file does not stop the others. onPostExecute calls the
+ * callback on the main thread even if a write failed, after naming the failures to a
+ * FailureCallback.
  */
 package com.elrirel.android.utilities;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Background task that saves a bitmap as a PNG into the app's "imageDir" directory.
+ * Background task that saves one or more bitmaps as PNGs into the app's "imageDir" directory.
  */
 public class SaveFileToDiskTask extends AsyncTask<FileToSave, Void, Void>
 {
@@ -23,6 +27,8 @@
     private Context mContext;
     private long mId;
     private Callback mCallback;
+    // Filled in doInBackground, read in onPostExecute.
+    private final List<FileToSave> mFailedFiles = new ArrayList<>();
 
     public SaveFileToDiskTask(Context context, long id, Callback callback)
     {
@@ -35,17 +41,35 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+        if (!mFailedFiles.isEmpty() && mCallback instanceof FailureCallback)
+        {
+            ((FailureCallback) mCallback).onFilesFailed(mId, mFailedFiles);
+        }
         mCallback.onComplete(mId);
     }
 
     @Override
     protected Void doInBackground(FileToSave... params)
     {
-        FileToSave file = params[0];
-        Bitmap bitmapImage = file.bitmap;
         ContextWrapper cw = new ContextWrapper(mContext);
         // getDir creates the directory if needed, and a file of the same name is overwritten.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        for (FileToSave file : params)
+        {
+            if (!saveFile(directory, file))
+            {
+                mFailedFiles.add(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one file into the directory and returns whether it was saved completely.
+     */
+    private boolean saveFile(File directory, FileToSave file)
+    {
+        Bitmap bitmapImage = file.bitmap;
         File mypath = new File(directory, file.name);
         Log.d(TAG, "Saving file: " + mypath.getAbsolutePath());
         FileOutputStream fos = null;
@@ -53,11 +77,15 @@
         {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+            {
+                throw new IOException("PNG encoding failed: " + mypath.getAbsolutePath());
+            }
             fos.close();
             // After this the caller's bitmap is unusable; if an exception occurs first, it is not
-            // recycled.
+            // recycled, so the caller can try again.
             bitmapImage.recycle();
+            return true;
         } catch (Exception e)
         {
             Log.e(e);
@@ -76,7 +104,7 @@
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -86,4 +114,16 @@
     {
         void onComplete(long id);
     }
+
+    /**
+     * A callback that also learns which files could not be saved.
+     */
+    public interface FailureCallback extends Callback
+    {
+        /**
+         * Called just before onComplete, and only if at least one file failed. The failed files
+         * keep their bitmaps unrecycled, unless a bitmap is shared with a file that was saved.
+         */
+        void onFilesFailed(long id, List<FileToSave> failedFiles);
+    }
 }
